The prayers page tests never show that what they check depends on its cause. The morning card is only looked at after a morning amen has been recorded, so a page that always marks it as done would pass. The time tab is only looked at when opening from study time, so a page that always opens there would pass as well. Please cover an ordinary opening with nothing recorded: neither card may be marked as done, and the time tab must not be the one in front. All existing checks have to stay as strict as they are.

The first case records a morning amen for today, opens the page with `startPrayer`, and then reads the `stateIv` icon inside two cards. It expects the morning one to be `View.VISIBLE` and the night one to be `View.GONE`. The second case opens the page with `startFromStudyTime` and expects the pager to be at index 1, the time tab. Each looks at the page only in the state where the interesting result is expected.

That leaves both claims half proven. The morning icon is supposed to be visible because an amen was recorded, yet nothing observes it without one. Index 1 is supposed to be selected because of the study time entry, yet nothing compares it with the plain entry. The night card's check does show that not every card is marked, but it says nothing about the morning card, whose icon could be visible for a reason unrelated to the record.

Take a page that ignores the records and always shows the morning icon while hiding the night one. The present assertions read visibility 0 for morning and 8 for night, which are exactly `VISIBLE` and `GONE`, so the case passes. With an opening where nothing is recorded, the same page still gives 0 for morning where 8 is expected, and the new case fails. A correct page gives 8 for both cards and passes.

The tab works the same way. If the page selected index 1 on every opening, `studyTimeOpensTheTimeTab` would read 1 and be satisfied. The new case reads 1 after a plain `startPrayer` and rejects it. If the plain entry lands on index 0, the check passes. I write this as "not the time tab" instead of naming the expected index, because the only position these tests state is that 1 is the time tab. Which tab a plain opening selects is probably the first one, but pinning that down would be a new claim with no basis here, and the complaint is only that the two entries are not told apart.

I considered putting the unmarked check at the top of the existing case: open the page, look, record the amen, open it again. That would show before and after in one place, but it would change what the case sets up. Its comment says the amen is recorded before the page opens so that the first render already reads it, and an earlier opening in the same case muddies that. It would also take two openings from the one host. A separate case keeps the recorded path as it is and gives a failure a name that says which half broke.

The separate case relies on starting without a record left behind by its neighbour. Robolectric sets up a new application for each test, so ordinary stored data should not carry over. If `AmenInfoBiz` keeps something in a static field, that still has to be checked, since the order of the cases is not something I want to depend on. Should a record leak, the new case fails on the morning card instead of hiding the leak, which is the better way round.

With a third reader of the same views, the lookups would be written out repeatedly, so I move them into small private helpers: one opens the page the ordinary way, one returns the visibility of a card's state icon, one returns the selected pager position. They return plain values and leave the assertions in the cases, so the expected outcome stays readable where it matters. The bare 1 becomes `TIME_TAB`, because two cases now have to mean the same tab, one by equality and one by inequality, and a reordering of tabs should be corrected once.

The existing expectations do not weaken. The recorded case still demands `VISIBLE` for morning and `GONE` for night, through the same ids, and the study time case still demands index 1 and a chart with height and children. The icon checks gain messages, because a bare "expected 8 but was 0" does not say which card is wrong. The opening comment also gets a sentence about the plain opening, since it summarises what the class checks.

One gap stays open on purpose: no case records a night amen and expects the night card to be marked. The only key these lines use is `vod_morning_amen`, and guessing the night counterpart would make the test rest on a string I have not confirmed. What the new case has to pin down is narrower: without a record neither card is done, and without the study time entry the time tab is not in front.

@@ -2,11 +2,13 @@
  * Checks the prayers page through the AppHost rule. Today's recorded morning amen marks the
  * morning card as done and leaves the night card unmarked. The share button leads to a share
  * screen whose more button ends in a chooser intent. Opening from study time lands on the time tab
- * with its day chart laid out.
+ * with its day chart laid out. An ordinary opening with nothing recorded is the counterpart: both
+ * cards are unmarked and the time tab is not the one in front.
  */
 package com.selravel.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 /** M3: the prayers page shows today's prayers done, opens on the time tab from study time, and shares. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerJobsTest {
+    /** Index of the time tab in the page's pager. */
+    private static final int TIME_TAB = 1;
+
     @Rule
     public final AppHost started = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +50,11 @@
         // card's state icon is then expected.
         AmenInfoBiz.recordAmen(DateUtils.getTodayString(), "vod_morning_amen");
 
-        PrayerActivity.startPrayer(started.host);
-        PrayerActivity prayers = AppHost.follow(started.host, PrayerActivity.class);
-        View morning = prayers.findViewById(ResourceIds.morning);
-        View night = prayers.findViewById(ResourceIds.night);
-        assertEquals(View.VISIBLE, morning.findViewById(ResourceIds.stateIv).getVisibility());
-        assertEquals(View.GONE, night.findViewById(ResourceIds.stateIv).getVisibility());
+        PrayerActivity prayers = openPrayers();
+        assertEquals("the recorded morning prayer is done",
+                View.VISIBLE, stateIconVisibility(prayers, ResourceIds.morning));
+        assertEquals("the night prayer is still open",
+                View.GONE, stateIconVisibility(prayers, ResourceIds.night));
 
         prayers.findViewById(ResourceIds.iv_share).performClick();
         PrayerShareActivity share = AppHost.follow(prayers, PrayerShareActivity.class);
@@ -69,15 +73,43 @@
     }
 
     @Test
+    public void ordinaryOpeningWithNothingRecordedShowsNoPrayerDone() {
+        // No amen is recorded here, so a mark on either card would not come from a prayer.
+        PrayerActivity prayers = openPrayers();
+        assertEquals("no morning prayer is recorded",
+                View.GONE, stateIconVisibility(prayers, ResourceIds.morning));
+        assertEquals("no night prayer is recorded",
+                View.GONE, stateIconVisibility(prayers, ResourceIds.night));
+        // Only the entry from study time may put the time tab in front.
+        assertNotEquals("the time tab is not in front", TIME_TAB, selectedTab(prayers));
+    }
+
+    @Test
     public void studyTimeOpensTheTimeTab() {
         PrayerActivity.startFromStudyTime(started.host);
         PrayerActivity time = AppHost.follow(started.host, PrayerActivity.class);
-        // Index 1 is the time tab.
-        assertEquals(1, ((ViewPager) time.findViewById(ResourceIds.view_pager)).getCurrentItem());
+        assertEquals(TIME_TAB, selectedTab(time));
         // the tabs' pager takes the room under the top bar, so the day chart shows its days
         RecyclerView chart = time.findViewById(ResourceIds.recyclerView);
         // Both a nonzero height and at least one child are required; a chart with no height would
         // lay out no day rows.
         assertTrue("the chart is laid out with its days", chart.getHeight() > 0 && chart.getChildCount() > 0);
     }
+
+    /** Opens the prayers page the ordinary way, not from study time. */
+    private PrayerActivity openPrayers() {
+        PrayerActivity.startPrayer(started.host);
+        return AppHost.follow(started.host, PrayerActivity.class);
+    }
+
+    /** Visibility of the done mark on the given prayer card. */
+    private static int stateIconVisibility(PrayerActivity page, int cardId) {
+        View card = page.findViewById(cardId);
+        return card.findViewById(ResourceIds.stateIv).getVisibility();
+    }
+
+    /** Index of the tab the page has in front. */
+    private static int selectedTab(PrayerActivity page) {
+        return ((ViewPager) page.findViewById(ResourceIds.view_pager)).getCurrentItem();
+    }
 }
